The rates screen only lets users search by country name. Many people know the dialing code rather than the spelling, for example "+34", "0034" or "1 268". Typing digits today filters against names alone, so the list comes back empty. The search box should also find countries by their dialing prefix, accepting a leading "+" or the "00" access code and ignoring spaces or dashes. While such a prefix search is shown, each row should display the prefix next to the name so the user can see why it matched. Name search must behave exactly as it does now.

Every keystroke in the search box goes through the text watcher into ValueFilter.performFiltering. That method builds a case-insensitive pattern from the typed text with diacritics removed and keeps each record whose localized name, from getCountryByLang, contains it. The records hold a prefix_str and the screen is about dialing codes, yet the filter never looks at the prefix. A query of "34" or "+34" matches no country name, so the list goes empty. That is the gap I want to close.

The cause is simply that there is one matching rule and it only knows about names. publishResults then rebuilds the letter sections from whatever performFiltering returned, using new RateSectionAdapter(mContext, firstLetter). RateSectionAdapter.getView sets the row text to item.getCountryByLang() only. So even if a prefix search returned the right records, the user would see plain names and no hint of why they matched. A query of "1" is a good example: it should probably bring up several Caribbean countries along with the four countries the loader forces to "+1".

I want to classify the query first. A query made only of digits is a prefix query. It may start with "+" and may be split by spaces or dashes. Anything else stays a name query and goes through exactly the current path. Names in the prefixes table do not contain digits, so a digits-only query could never have matched a name before. Routing those queries to the prefix instead takes nothing away from name search. I will express the rule as one pattern on the trimmed text: an optional "+", optional whitespace, then a digit, then only digits, whitespace or dashes. "Perú", "+" alone and "34 esp" are not prefix queries. They fall through to name matching and behave as they do today.

Normalizing a prefix query means dropping every non-digit and then one leading "00", the international access code used in Spain and most of Europe. "+34", "0034", "00 34" and "34" all become "34". "1 268" becomes "1268". A lone "0" stays "0" and will probably match nothing. "00" becomes an empty string. I treat an empty digit string as "show everything", the same way an empty constraint already returns the full list. I would rather do that than match every record by an empty startsWith, because records with an empty prefix_str would otherwise drop out.

The match itself strips non-digits from the record's prefix_str and tests startsWith against the query digits. Starts-with rather than contains matters. "34" should find "+34" but not "+234", and "1" should find "+1" and the longer codes that probably begin with it. Stripping non-digits on the record side too keeps this working whether the table stores codes as "+1268" or with a separator. I have not checked which form the data uses, so I avoid depending on it. I use the record's prefix_str rather than the table value. The loader overwrites prefix_str with "+1" for Canada, the United States, Puerto Rico and the Dominican Republic, so those four answer to "1" and not to longer codes. That agrees with how they are listed once.

Another option is to match the query against the display strings in CCPaisListStringTarifas, which already have the "prefix name" form. I reject it. That list is parallel to the outer record list only by position. The filter works on the adapter's mRates, and the two can drift apart because loadCCPaisListString replaces both on every call. A substring match on "34" would also hit "+234" and "+345". Working on the record's own field is exact and keeps the filter self-contained.

While restructuring performFiltering, I also build the name pattern once per query instead of once per record. It depends only on the constraint. Only a name query builds it, and the per-record call to removeDiacriticalMarks on getCountryByLang stays as it is. Name matching therefore gives the same results. A record with a null localized name still fails the way it does now.

For the rows, RateSectionAdapter gains a flag fixed at construction that says whether to prefix the name with prefix_str. The existing two-argument constructor delegates with false, so updateSections, and any rebuild that update() triggers from the full list, keep the current look with no change at those call sites. publishResults computes the flag from the same constraint it receives, using the same classification. It then passes the flag to every section it creates. I compute it in publishResults rather than carrying it through FilterResults. Classification is cheap and has no side effects, and publishResults already receives the constraint.

In getView the text becomes prefix_str, a space and the localized name, but only when the flag is set and prefix_str is non-empty. That way a missing prefix never shows up as "null". The click listener still receives getCountryByLang() unchanged as country_lang, so the details screen gets the same extras as before. The flag is per section, not static, so a later plain rebuild cannot inherit a stale flag.

Take the example "+34". The current lines build the pattern "+34" and check every name, nothing contains it, the filter returns an empty list and publishResults builds no sections. Under the new lines, classification gives digits "34". Every record whose prefix digits start with 34 is kept, most likely Spain alone. The rows read "+34 España" under the "E" header. For "Peru", classification returns null, the pattern is built once, and "Perú" matches after diacritics are removed, exactly as today. The row reads just "Perú".

Take "00" as an edge case. It is a prefix query with an empty digit string, so the full list comes back as it would for an empty box, but with prefixes shown on every row. That seems a reasonable response to someone starting to type "0034". Sections still group by the first letter of the name. Filtering keeps the sorted order of the full list, so the grouping rule in publishResults still yields one section per letter.

The header comment says each text change rebuilds the sections from matching records. I extend it to say that digits-only queries match the dialing prefix and that such results show the prefix. The comment in publishResults about reusing the updateSections grouping rule gets a note on the flag. No caller outside the class is affected. The screen is still started by a plain intent, the adapter types are nested and private in use, and no stored data or query changes.

Tests on the filter should cover several things. "+34", "0034", "00 34" and "34" should return identical lists. "34" should not return a "+234" record. "1" should include the four forced "+1" countries. "00" should return the full list. "Peru" and "perú" should return what they return now. Something like "+ 1" should still count as a prefix query. On the view side, a section built by a prefix search should render "prefix name", and one built by updateSections should render the name alone.

@@ -3,7 +3,9 @@
  * under letter headers and filtered as the user types. onCreate applies the saved language, fills
  * the static lists through loadCCPaisListString, and then builds MySeparatedListAdapter. That
  * adapter makes one RateSectionAdapter section for each run of names sharing a first letter.
- * Each text change runs ValueFilter, which rebuilds the sections from the matching records.
+ * Each text change runs ValueFilter, which rebuilds the sections from the matching records. A
+ * query made only of digits (optionally led by "+" or the "00" access code) matches the dialing
+ * prefix instead of the name, and its result rows show the prefix before the country name.
  * Tapping a row opens DetailsTarifaActivity, and the navigation buttons open other screens; both
  * finish this activity. The static fields set in onCreate (myContext, palanq_regular) are read by
  * the nested adapters, so onCreate must run before any row is drawn.
@@ -804,6 +806,52 @@
 
 		private class ValueFilter extends Filter 
 	    {
+			/**
+			 * A query made only of digits, optionally led by "+" and split by spaces or dashes, is
+			 * read as a dialing prefix instead of a country name. For example "+34", "0034" and
+			 * "1 268" are prefix queries; "Perú" and "+" alone are not.
+			 */
+			private final Pattern prefixQueryPattern = Pattern.compile("^\\+?\\s*[0-9][0-9\\s\\-]*$");
+
+			/**
+			 * Returns the digits a prefix query asks for, with one leading "00" access code
+			 * dropped, or null when the query is a name query. "+34", "0034" and "00 34" all give
+			 * "34"; "00" alone gives an empty string.
+			 */
+			private String getPrefixDigits(CharSequence constraint)
+			{
+				if (constraint == null)
+				{
+					return null;
+				}
+				String query = constraint.toString().trim();
+				if (!prefixQueryPattern.matcher(query).matches())
+				{
+					return null;
+				}
+				String digits = query.replaceAll("\\D", "");
+				if (digits.startsWith("00"))
+				{
+					digits = digits.substring(2);
+				}
+				return digits;
+			}
+
+			/**
+			 * Compares the typed digits with the digits of the record's prefix_str, so "1"
+			 * matches "+1" and longer codes starting with 1, and "34" matches "+34" but not
+			 * "+234". Records without a prefix_str never match.
+			 */
+			private boolean matchesPrefix(CCPrefixes rs, String digits)
+			{
+				String prefixStr = rs.getPrefix_str();
+				if (StringUtils.isNullOrEmpty(prefixStr))
+				{
+					return false;
+				}
+				return prefixStr.replaceAll("\\D", "").startsWith(digits);
+			}
+
 			public String removeDiacriticalMarks(String string) 
 			{
 	            // NFD splits accented letters into a base letter plus combining marks, and the
@@ -816,19 +864,38 @@
 	        {
 	            Log.d("","performFiltering CharSequence " + constraint);	        	
 	            FilterResults results = new FilterResults();
-
-	            if (constraint != null && constraint.length() > 0) 
+	            // A digits-only query is matched against the dialing prefix; anything else is
+	            // matched against the localized country name. A prefix query with no digits left
+	            // after dropping "00" falls through to the full list.
+	            String prefixDigits = getPrefixDigits(constraint);
+
+	            if (constraint != null && constraint.length() > 0 && (prefixDigits == null || prefixDigits.length() > 0)) 
 	            {
 	                List<CCPrefixes>filterList = new ArrayList<>();
 	                List<CCPrefixes>currentList = mRates.getList();
+	                // The name pattern depends only on the query, so it is built once per query.
+	                Pattern pattern = null;
+	                if (prefixDigits == null)
+	                {
+                        pattern = Pattern.compile(Pattern.quote(removeDiacriticalMarks(constraint.toString())), Pattern.CASE_INSENSITIVE);
+	                }
 	                for (int i = 0; i < currentList.size(); i++) 
 	                {
-                        Pattern pattern = Pattern.compile(Pattern.quote(removeDiacriticalMarks(constraint.toString())), Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher(removeDiacriticalMarks(currentList.get(i).getCountryByLang()));
+	                	CCPrefixes rs = currentList.get(i);
+	                	boolean matches;
+	                	if (prefixDigits != null)
+	                	{
+	                		matches = matchesPrefix(rs, prefixDigits);
+	                	}
+	                	else
+	                	{
+                            Matcher matcher = pattern.matcher(removeDiacriticalMarks(rs.getCountryByLang()));
+	                		matches = matcher.find();
+	                	}
 	                	
-	                	if (matcher.find())
+	                	if (matches)
 	                	{
-	                    	filterList.add(currentList.get(i));
+	                    	filterList.add(rs);
 	                	}
 	                }
 	                results.count = filterList.size();
@@ -851,8 +918,10 @@
 	        		// Stores the result in the outer class's mRates, then rebuilds the sections
 	        		// with the same letter-grouping rule as updateSections, applied to the
 	        		// filtered list. A later update() rebuilds from the full list instead.
+	        		// Sections built for a prefix query show the prefix in each row.
 	        		TarifasActivity.mRates = (List<CCPrefixes>) results.values;	
 	        		clearSections();
+	        		boolean showPrefix = getPrefixDigits(constraint) != null;
 
 	        		// Locks the full-list object, the same lock updateSections uses, while
 	        		// iterating the filtered list.
@@ -873,7 +942,7 @@
 								if (!firstChar.equalsIgnoreCase(firstLetter)) 
 								{
 									firstLetter = firstChar;
-									section = new RateSectionAdapter(mContext, firstLetter);
+									section = new RateSectionAdapter(mContext, firstLetter, showPrefix);
 									addSection(firstLetter, section);
 								}
 			
@@ -909,11 +978,23 @@
 		private final String mSectionText;
 		private final Context mContext;
 
+		/**
+		 * When true, rows show prefix_str before the country name. Only sections built for a
+		 * prefix search set it.
+		 */
+		private final boolean mShowPrefix;
+
 		private RateSectionAdapter(Context context, String sectionText) 
+		{
+			this(context, sectionText, false);
+		}
+
+		private RateSectionAdapter(Context context, String sectionText, boolean showPrefix) 
 		{
 			mContext = context;
 			mSectionText = sectionText;
 			mInflater = LayoutInflater.from(context);
+			mShowPrefix = showPrefix;
 		}
 
 		public String getSectionText() 
@@ -970,7 +1051,14 @@
                 tv.setTypeface(palanq_regular);
                 tv.setIncludeFontPadding(false);
 
-				tv.setText(item.getCountryByLang());
+				// While a prefix search is shown, the row leads with prefix_str, for example
+				// "+34 España", so the user sees why it matched. The click extras are unchanged.
+				String displayName = item.getCountryByLang();
+				if (mShowPrefix && !StringUtils.isNullOrEmpty(item.getPrefix_str()))
+				{
+					displayName = item.getPrefix_str() + " " + displayName;
+				}
+				tv.setText(displayName);
 
 				// Replaces the typeface set above, so rows end up in Palanquin-Medium loaded
 				// through Utils.getFont.
